The Alipay server API is meant to refuse every call whose key is not the agreed one with -401 and 没有权限！. Today the tests check that refusal only for the category lookup. Nothing shows that merchant add and query, or the pay calls (precreate, tradePay, query, refund, create), refuse a wrong key. Nothing shows that a refused call leaves no sub-merchant row behind or eats into a refund. A key check dropped from any money-moving endpoint would go unnoticed. The tests should pin the refusal on every endpoint, including for a near-miss key, and show that refused calls change nothing.

The class drives the server API the PHP back end uses. Every request goes through the `api` helper as a form POST and comes back parsed as JSON. The only place a wrong key is tried is `categoriesWithTheKeyOnly`. There one call to `/api/alipay/common/category` with the key "wrong" is checked for result -401 and msg 没有权限！. The other seven endpoints the class exercises are always called with `KEY`: merchant add, merchant query, precreate, tradePay, pay query, refund and create. So their key checks are never run in a refusing case.

This is a real gap. The key is the only thing between an outside caller and calls that register sub-merchants, take payments and refund them. The constant's own comment promises that any other value is refused with -401 and 没有权限！. The tests only hold one endpoint to that promise. If a controller lost its check, or checked it after doing the work, every test here would still pass.

I want three things from the tests. First, every endpoint the class already calls refuses a wrong key with exactly the documented result and message. Second, the refusal does not hinge on one lucky value. Third, a refused call has no effect that a later call with the right key could see. The refusal codes are already known, so the new assertions rest on nothing the class does not already state.

For the wrong values I keep "wrong", so the existing category assertion is not loosened. I add `KEY` with its last character cut off. Under the present lines only "wrong" is ever sent. A check written as a prefix or startsWith comparison would refuse "wrong" and still accept "PHP_PUSH_KEY_LOCA". The new value catches that. Both values go into one class-level array next to `KEY`, so every test loops over the same set. I considered a changed-case copy of the key too. That would assert that the comparison is case-sensitive, which the class does not promise, so I leave it out.

The two assertions repeat at every call site, so they move into a small static helper. It takes the parsed response and checks -401 and 没有权限！, passing the JSON text as the failure message, as several other assertions in the class do. The category test then loops over the wrong keys and calls the helper. For the value "wrong" it checks exactly what it checks today, just through the helper.

The main new test is built so that each refused call would succeed if `KEY` were sent. That way the key alone is responsible for the refusal. It registers a real sub-merchant through `subMerchant()` and completes a real tradePay with the right key. It asserts TRADE_SUCCESS on that payment, as the existing trade test does, and keeps the `trade_no`. Then for each wrong key it sends all seven endpoints the same kind of arguments the existing tests use. The merchant and trade ids are real, and the trade numbers are fresh from `System.nanoTime()`. If I used made-up ids, a refusal could come from 子帐号不存在！ or an unknown trade rather than from the key. The exact msg assertion would then fail and blur what is being tested.

The merchant add case needs care. Sending the first sub-merchant's own uid would be refused as 商户已经存在！ for reasons unrelated to the key. So the test makes a second owner with `owner(86400)` that has no sub-merchant yet. It tries to add one for that owner with each wrong key. Afterwards it counts rows in `tp_alipay_merchant_info` for that uid and expects 0. The existing test reads that table by uid after a good add, so the column and lookup are already in use. A count of zero shows the controller refuses before it writes, not merely that it reports a refusal.

For the money side I add a separate test. Checking a refund inside the loop only shows the message. It does not show that the refund ledger was left alone. The new test pays 20.00 with the right key. It then asks for a full 20.00 refund with each wrong key and expects both to be refused. Then it refunds 20.00 with `KEY` and expects 200, and finally asks for 0.01 more and expects 退款金额超限. The existing trade test implies that the remaining amount can be refunded exactly: 35.00 paid minus 5.00 refunded leaves 30.00, and only 30.01 is called over the limit. So a full refund of an untouched payment should probably succeed. If a refused call had consumed anything, the 20.00 refund would be refused as over the limit and the test would say so.

Here is one example. Take the refund endpoint with key "PHP_PUSH_KEY_LOCA" and refundAmount 20.00. Under the present lines nothing sends that request. Under the new lines it must come back as result -401 with msg 没有权限！. A refund of 20.00 with `KEY` must then still return 200. Another example is merchant add with key "wrong" for the second owner. Today nothing checks it. Now it must be refused, and the row count for that owner must be 0 afterwards.

The edge cases are mostly about keeping the refusal unambiguous. Every out trade number for precreate, tradePay and create is fresh per call, so a duplicate-number error cannot mask a missing key check. The second owner is created before the loop, and both wrong keys target it. The zero count therefore covers both refused adds. The pay query uses the real `payNo` and `tradeNo`, so a working query would return data. The test insists on -401 instead. I leave out a call with no key at all. How a missing required parameter is answered is framework behaviour, not the documented refusal. An empty body would not even parse into a `JSONObject`.

Other parts of the class need to stay true as well. The header comment says the tests "check category lookup and the key check". It should now say that the key check covers every endpoint and that refused calls write nothing and consume no refund. The existing tests keep their calls and assertions unchanged, apart from the category refusal moving into the loop. The demo page test is left as it is, since that view takes no key. The new tests rely on the payment systems already started in `@BeforeAll`, like the others. Apart from the new `WRONG_KEYS` and `assertRefused`, they use only `api`, `subMerchant`, `owner` and `jdbc`, which the class already calls the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * POST through MockMvc carrying KEY, and the tests check the JSON result, the messages and rows in
  * MariaDB. subMerchant creates a fresh owner and registers a sub-merchant for it; the other tests
  * query that sub-merchant back, pay, query and refund trades for it, and check category lookup and
- * the key check. The outside payment systems are started once before the class.
+ * the key check on every endpoint: a wrong key is refused, adds no sub-merchant and uses up no
+ * refundable amount. The outside payment systems are started once before the class.
  */
 package com.valratix.saledian.merchant;
 
@@ -32,6 +33,12 @@
      */
     static final String KEY = "PHP_PUSH_KEY_LOCAL";
 
+    /**
+     * Keys that must be refused: an unrelated value and KEY without its last character, so that a
+     * check on a prefix alone would show.
+     */
+    static final String[] WRONG_KEYS = {"wrong", KEY.substring(0, KEY.length() - 1)};
+
     @BeforeAll
     static void outsideSystems() throws Exception {
         PaymentSystems.start();
@@ -48,6 +55,12 @@
         }
         // The body is decoded as UTF-8 so that Chinese messages compare equal.
         return JSON.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the answer to a call made with a key other than KEY: -401 with 没有权限！. */
+    static void assertRefused(JSONObject refused) {
+        assertEquals(-401, refused.getIntValue("result"), refused.toJSONString());
+        assertEquals("没有权限！", refused.getString("msg"), refused.toJSONString());
     }
 
     /** Adds a sub-merchant for a new owner through /api/alipay/merchant/add: {uid, token, sub-merchant id, external id}. */
@@ -74,9 +87,9 @@
         assertEquals("火锅", children.getJSONArray("data").getJSONObject(0).getString("categoryName"));
         // Asking for the parent returns its single child, and only that child.
         assertEquals(1, children.getJSONArray("data").size());
-        JSONObject refused = api("/api/alipay/common/category", "key", "wrong", "category", parent);
-        assertEquals(-401, refused.getIntValue("result"));
-        assertEquals("没有权限！", refused.getString("msg"));
+        for (String wrong : WRONG_KEYS) {
+            assertRefused(api("/api/alipay/common/category", "key", wrong, "category", parent));
+        }
     }
 
     @Test
@@ -124,9 +137,55 @@
     }
 
     @Test
+    void aRefusedRefundLeavesTheWholeAmountRefundable() throws Exception {
+        String merchantId = subMerchant()[2];
+        String payNo = "B" + System.nanoTime();
+        JSONObject paid = api("/api/alipay/pay/tradePay", "key", KEY, "authCode", "284567890123456789", "outTradeNo", payNo,
+                "totalAmount", "20.00", "subject", "午餐", "merchantId", merchantId);
+        assertEquals("TRADE_SUCCESS", paid.getJSONObject("data").getString("trade_status"), paid.toJSONString());
+        String tradeNo = paid.getJSONObject("data").getString("trade_no");
+        for (String wrong : WRONG_KEYS) {
+            assertRefused(api("/api/alipay/pay/refund", "key", wrong, "outTradeNo", payNo, "tradeNo", tradeNo, "refundAmount", "20.00", "merchantId", merchantId));
+        }
+        // Neither refused refund counted, so the whole 20.00 is still refundable and nothing beyond it.
+        JSONObject refund = api("/api/alipay/pay/refund", "key", KEY, "outTradeNo", payNo, "tradeNo", tradeNo, "refundAmount", "20.00", "merchantId", merchantId);
+        assertEquals(200, refund.getIntValue("result"), refund.toJSONString());
+        JSONObject tooMuch = api("/api/alipay/pay/refund", "key", KEY, "outTradeNo", payNo, "tradeNo", tradeNo, "refundAmount", "0.01", "merchantId", merchantId);
+        assertEquals("退款金额超限", tooMuch.getString("msg"));
+    }
+
+    @Test
     void precreateDemoRunsItsSampleTrade() throws Exception {
         // The demo page is a view: the response forwards to alipay/precreate rather than returning
         // JSON.
         assertEquals("alipay/precreate", mvc.perform(get("/alipay/precreate")).andReturn().getResponse().getForwardedUrl());
     }
+
+    @Test
+    void everyEndpointRefusesAWrongKey() throws Exception {
+        String[] m = subMerchant();
+        String payNo = "B" + System.nanoTime();
+        JSONObject paid = api("/api/alipay/pay/tradePay", "key", KEY, "authCode", "284567890123456789", "outTradeNo", payNo,
+                "totalAmount", "12.00", "subject", "早餐", "merchantId", m[2]);
+        assertEquals("TRADE_SUCCESS", paid.getJSONObject("data").getString("trade_status"), paid.toJSONString());
+        String tradeNo = paid.getJSONObject("data").getString("trade_no");
+        // A second new owner that has no sub-merchant yet, for the refused add.
+        String[] o = owner(86400);
+        for (String wrong : WRONG_KEYS) {
+            // Each call carries what would pass with KEY, so the key alone is what refuses it.
+            assertRefused(api("/api/alipay/merchant/add", "key", wrong, "externalId", "E" + System.nanoTime(), "name", "二号店有限公司",
+                    "aliasName", "二号店", "servicePhone", "4001234567", "categoryId", "2015050700000000", "uid", o[2], "token", o[1]));
+            assertRefused(api("/api/alipay/merchant/query", "key", wrong, "subMerchantId", m[2], "externalId", m[3], "uid", m[0]));
+            assertRefused(api("/api/alipay/pay/precreate", "key", wrong, "outTradeNo", "Q" + System.nanoTime(), "totalAmount", "20.00",
+                    "subject", "午餐", "merchantId", m[2]));
+            assertRefused(api("/api/alipay/pay/tradePay", "key", wrong, "authCode", "284567890123456789", "outTradeNo", "B" + System.nanoTime(),
+                    "totalAmount", "35.00", "subject", "晚餐", "merchantId", m[2]));
+            assertRefused(api("/api/alipay/pay/query", "key", wrong, "outTradeNo", payNo, "tradeNo", tradeNo));
+            assertRefused(api("/api/alipay/pay/refund", "key", wrong, "outTradeNo", payNo, "tradeNo", tradeNo, "refundAmount", "1.00", "merchantId", m[2]));
+            assertRefused(api("/api/alipay/pay/create", "key", wrong, "outTradeNo", "C" + System.nanoTime(), "totalAmount", "9.90",
+                    "subject", "饮料", "buyerId", "2088000000000001", "notifyUrl", "http://127.0.0.1:9110/alipay/notify", "merchantId", m[2]));
+        }
+        // Neither refused add registered anything for the second owner.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tp_alipay_merchant_info WHERE uid = ?", Integer.class, o[2]));
+    }
 }
